A screen that opens the contact picker cannot ask for colleagues only. Whether contacts from other companies are blocked depends entirely on the request code, so a caller whose code allows outsiders has no way to shut them out, even for one internal-only selection. Let a caller limit picking to its own company for any request code, and let it name particular outside contacts that remain pickable under that limit. The limit and its exceptions should survive when one picker's options are carried into the next. Pickers that don't ask for this must behave exactly as today.

The not-selected filter already knows how to block outsiders: when disableNotSameCompany is true, it ORs SelectorFactory.isOtherCompany into its result. The gap is in who controls that flag. It is a private field, and the comment in copyOld says the disable flags come from the object's own requestCode. A caller can adjust filterSelected and filterSelf through setters, and the web action that opens the picker does adjust its self-related settings that way, but the company check offers no equivalent choice.

The smallest answer would be a plain setter for disableNotSameCompany. I decide against it because that field would then hold two different things: a rule that belongs to the request code and a wish expressed by the caller. A caller passing false could lift a rule the code imposes, and copyOld could not tell which of the two it was carrying. So I keep the caller's wish in its own boolean, onlySameCompany, and leave disableNotSameCompany meaning what it means now. The limit can only add blocking; switching it off merely withdraws the caller's own request.

The exceptions need a list of contacts. The file already exposes its selection lists as public fields, so allowedOutsideItems follows that shape, with null meaning no exceptions, and membership is decided by BaseContactItem equality through contains. I consider reusing justFilterSelectedItems and reject it, since its name and use are about filtering entries out, which is the opposite of letting them through. The exceptions apply only to the caller's limit. If disableNotSameCompany is true, the first half of the condition already holds and the list is never consulted, so nobody can use it to get around a request code's rule.

Take an outside contact on an option where disableNotSameCompany is false. Under the present condition the company check is skipped, so it contributes nothing and the contact stays pickable if the earlier checks left filter at false. With the limit on and no exceptions, the second half of the condition is true, isOtherCompany returns true for that contact, and filter becomes true. If the same contact is in allowedOutsideItems, the condition is false and filter keeps the value the earlier checks gave it. A colleague from the same company gets false from isOtherCompany, so the limit does not touch them.

That last detail matters for exceptions: being on the list excuses a contact from the company limit only. If disableNoPhone is on and the contact has no usable phone information, filter is already true before the company check and stays true. I want that, because the list answers the question of which company someone belongs to, not whether they can be reached.

The limit also has to travel. Callers build a fresh option, for example with code 104 or 125, and then call copyOld with the previous one. Without carrying the new values, an internal-only picker would quietly admit outsiders on the following screen. I therefore assign both alongside filterSelected, overwriting in the same way, so a limit set on the new object before copyOld is replaced by the old object's value, and one set afterwards wins. The exceptions are shared by reference, as the comment there already says of the selection lists. That comment and the file header both describe what is carried, so both need to mention the limit.

Existing callers see no change. The boolean starts as false and the list as null, so for them the new condition reduces to disableNotSameCompany alone, and copying these defaults has no effect. One thing still has to be checked: how isOtherCompany answers for group entries. It probably treats them sensibly, since it is already used in this filter, but a caller combining the limit with a group list should confirm it.

Tests should pin down an outsider with the limit off, with it on, and with it on plus an exception; a colleague with it on; an excepted contact that another check still blocks; and an option whose own disableNotSameCompany is true, where neither passing false nor listing the contact reopens it. One more should copy a limited option into a fresh one and confirm that both the limit and its exceptions hold there.

@@ -4,7 +4,8 @@
  * for that code. It then builds two ContactItemFilter instances, one for items that cannot be
  * picked and one for items already picked. Both filters capture this object and read its fields
  * each time they run, so setters called later still change what gets filtered. copyOld carries the
- * detail options, the selection lists and filterSelected over from a previous option object.
+ * detail options, the selection lists, filterSelected and the caller's own-company limit with its
+ * exceptions over from a previous option object.
  */
 package im.yixin.b.qiye.module.selector.newimpl;
 
@@ -62,6 +63,20 @@
      */
     private boolean disableNotSameCompany = false; //排除非本企业联系人
 
+    /**
+     * The caller's own wish to block contacts of other companies, whatever the request code is.
+     * Kept apart from disableNotSameCompany so that turning it off never lifts a rule that the
+     * request code sets.
+     */
+    private boolean onlySameCompany = false;
+
+    /**
+     * Outside contacts that stay pickable while onlySameCompany is on; null counts as none.
+     * Matched by BaseContactItem equality. It does not loosen disableNotSameCompany or any other
+     * disable check.
+     */
+    public List<BaseContactItem> allowedOutsideItems = null;
+
     public boolean isFilterSelected() {
         return filterSelected;
     }
@@ -132,7 +147,8 @@
                 if (option.disableNoPhone) {
                     filter |= SelectorFactory.hasNoInnerContactInfo((ContactItem) item);
                 }
-                if (option.disableNotSameCompany) {
+                if (option.disableNotSameCompany
+                        || (option.onlySameCompany && !option.isAllowedOutsideItem(item))) {
                     filter |= SelectorFactory.isOtherCompany((ContactItem) item);
                 }
                 return filter;
@@ -248,8 +264,9 @@
     public void copyOld(SelectorOptions aSelectorOptions) {
         // Only list references are copied, so both option objects share the same selection lists.
         // The disable flags and filterSelf are not copied; they come from this object's own
-        // requestCode. The filters read these fields at call time, so the copied filterSelected
-        // takes effect at once.
+        // requestCode. onlySameCompany is the caller's choice, so it is copied together with its
+        // exceptions. The filters read these fields at call time, so the copied values take
+        // effect at once.
         super.copyOld(aSelectorOptions);
         if (aSelectorOptions instanceof ContactSelectorOption) {
             ContactSelectorOption option = (ContactSelectorOption) aSelectorOptions;
@@ -259,6 +276,9 @@
             this.justFilterSelectedItems = option.justFilterSelectedItems;
 
             this.filterSelected = option.filterSelected;
+
+            this.onlySameCompany = option.onlySameCompany;
+            this.allowedOutsideItems = option.allowedOutsideItems;
         }
     }
 
@@ -393,6 +413,18 @@
         this.filterSelected = filterSelected;
     }
 
+    /**
+     * Limits picking to the user's own company, except for allowedOutsideItems. Passing false
+     * only withdraws this limit; a request code that blocks other companies still does so.
+     */
+    public void setOnlySameCompany(boolean onlySameCompany) {
+        this.onlySameCompany = onlySameCompany;
+    }
+
+    private boolean isAllowedOutsideItem(BaseContactItem item) {
+        return allowedOutsideItems != null && allowedOutsideItems.contains(item);
+    }
+
     public void setFilterSelf(boolean filterSelf) {
         this.filterSelf = filterSelf;
     }
